The add-fan action on the fans section accepts input it should refuse. Its only check is that the typed code is not null or empty, so a code made only of spaces still sends an invitation and counts an ad action. A code with stray spaces around it is sent with those spaces. The user can also type their own fan code, which is shown on the same screen, and send an invitation to themselves. Blank input and the user's own code should send nothing. Any other code should be sent without its surrounding whitespace.

Today `onAddFanButtonClick` reads the input with `view.getFanCode()` into a local named `fanCode` and checks only `fanCode != null && fanCode.length() != 0`. If that passes, it posts `OnAdAction(AdAction.SENT_FANS_INVITATION)` and then `OnAddFanButtonClick(fanCode)` with the raw string. The input is never trimmed, so whitespace counts as content. Because the local has the same name as the field that `initialize` fills from `UserManager.getInstance().getUser().getFanCode()`, the method never compares the typed code with the user's own code. The field is hidden at exactly the point where that comparison belongs.

Two inputs show the problem. If the user types two spaces, the length is 2, the check passes, and both events are posted with a payload of two spaces. So an ad action is counted for an invitation that cannot work. If the user's own code is "AB12" and they type " AB12 ", the check passes and `OnAddFanButtonClick(" AB12 ")` goes out. That payload carries the spaces, and it names the sender. The own code is printed on this screen through `setFanCodeText`, so copying it into the input is an easy slip.

What I want is one normalisation step and two refusals. The typed code is trimmed. If it is null, or empty after trimming, nothing is posted. If it equals the user's own code, nothing is posted. Anything else is posted in trimmed form. The event order stays as it is, with the ad action before the invitation. I will move the comment above the check so it describes the new rules, and I will reword the class header, which currently says events are posted only when the typed code is non-empty.

I am putting the normalisation and the own-code test in two small private helpers. The other option is to inline `trim()` calls and a comparison against the field inside the click handler. That works, but it makes the handler harder to read and mixes the null handling with the decision. The helper that normalises returns null for both null and blank input. The caller then has a single "nothing usable was typed" case, and the code does not depend on an empty string as a marker. I am also renaming the local to `typedCode`, so it no longer hides the `fanCode` field that the own-code helper reads. A short comment on the field will say what it is used for now.

The comparison with the own code is exact, after trimming both sides. I don't know whether fan codes are case-insensitive on the server. An ignore-case match could refuse a code that really belongs to someone else, which is worse than letting a differently cased copy of one's own code through. Trimming the stored code as well costs nothing and guards against stray whitespace in the user data.

For the edge cases, `fanCode` is null before `initialize` runs, and it is probably also null for a user without a code. In both situations the own-code test returns false and the input is judged only on blankness, which matches today's behaviour for non-blank input. `view.getFanCode()` returning null is still handled, now inside the normaliser. I am not clearing the input or showing a message when the user's own code is refused. There is no text key for such a message in the lines I work with, and silently doing nothing is what the handler already does for empty input. That keeps the two refusals consistent.

A caller only sees this change in the events. For whitespace-only input and for the user's own code, neither `OnAdAction` nor `OnAddFanButtonClick` is posted any more. For other codes with surrounding spaces, the payload loses those spaces. A code typed cleanly is posted exactly as before. The only construction shown elsewhere is `new FansSectionPresenterImpl()`, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

With the new rules, two spaces become null after normalisation and the handler returns without posting. " AB12 " with own code "AB12" normalises to "AB12", matches, and posts nothing. " XY34 " with the same own code normalises to "XY34", does not match, and posts the ad action followed by `OnAddFanButtonClick("XY34")`. Plain "XY34" posts exactly what it posts today.

A test should set up a view stub and a user whose code is known. It should then check the following. Null, empty and whitespace-only input post no events. The own code, with or without surrounding spaces, posts no events. A foreign code with spaces posts both events in the existing order, and the invitation carries the trimmed code. A foreign code before `initialize` has run is still posted. That last case confirms a null own code never blocks anything.

The rest of the presenter stays untouched: `initialize`, `loadTexts`, `refresh`, the tutorial logic and `onTutorialArrowPlaced` all keep their current behaviour. The display of the user's own code through `setFanCodeText` still shows the raw stored value. Only the comparison uses the trimmed form.

@@ -2,8 +2,9 @@
  * Runs the fans section screen. initialize reads the user's fan code and personalized colour and
  * pushes texts and colours to the view, so setView must run first. refresh stores the
  * SocialEntity, shows its formatted fan count, clears the input and may start a tutorial. The
- * add-fan click posts EventBus events only when the typed code is non-empty. onTutorialArrowPlaced
- * reads the stored entity, so refresh must have run before it.
+ * add-fan click posts EventBus events only when the typed code, trimmed of surrounding whitespace,
+ * is non-empty and is not the user's own fan code; the trimmed code is what gets posted.
+ * onTutorialArrowPlaced reads the stored entity, so refresh must have run before it.
  */
 package com.fennenex.core.fans.sections.fanssection.presenter;
 
@@ -24,6 +25,8 @@
 public class FansSectionPresenterImpl extends BasePresenterImpl implements FansSectionPresenter{
     private FansSectionView view;
 
+    // The user's own code, read in initialize. It is shown in the view and also used to refuse
+    // invitations the user would send to themselves.
     private String fanCode;
     private int franchiseColor;
 
@@ -87,13 +90,17 @@
 
     @Override
     public void onAddFanButtonClick() {
-        String fanCode = view.getFanCode();
-        // Null or empty input posts nothing. Otherwise the ad-action event is posted before the
-        // invitation event carrying the code.
-        if(fanCode != null && fanCode.length() != 0) {
-            EventBus.getDefault().post(new OnAdAction(AdAction.SENT_FANS_INVITATION));
-            EventBus.getDefault().post(new OnAddFanButtonClick(fanCode));
+        String typedCode = normalizeFanCode(view.getFanCode());
+        // Null, empty or blank input posts nothing, and neither does the user's own code. Otherwise
+        // the ad-action event is posted before the invitation event carrying the trimmed code.
+        if(typedCode == null) {
+            return;
         }
+        if(isOwnFanCode(typedCode)) {
+            return;
+        }
+        EventBus.getDefault().post(new OnAdAction(AdAction.SENT_FANS_INVITATION));
+        EventBus.getDefault().post(new OnAddFanButtonClick(typedCode));
     }
 
     @Override
@@ -103,4 +110,30 @@
         view.setTutorialFanCode(socialEntity.getTutorialFanCode());
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace, or null when nothing usable was typed
+     * (null input, or input that is empty once trimmed).
+     */
+    private String normalizeFanCode(final String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given, already trimmed code is the user's own fan code as read in
+     * initialize. Before initialize has run, or when the user has no code, nothing matches.
+     */
+    private boolean isOwnFanCode(final String code) {
+        if(fanCode == null) {
+            return false;
+        }
+        return fanCode.trim().equals(code);
+    }
+
 }
